Going back to factor selection can throw at the caller instead of returning a sign-in result. This happens when the configured base URI does not form a valid HTTP URL, or when the configured user agent contains a character that OkHttp refuses in a header. The file's own description says that any thrown exception becomes AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, so callers have no reason to expect an IllegalArgumentException. Please make these failures come back as that result and get logged like the other failures of this call. A request that can be built must still be sent exactly as it is now.

The header comment makes a clear promise: a thrown exception becomes AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. The body of invoke keeps that promise only from the try onwards. Encoding the state token and assembling the Request both happen before `return try {`, so an exception raised in either step never reaches the catch block and leaves invoke as it is.

Those steps can really throw. The url call takes a string made from `manager.oauthConfiguration.baseUri` plus the path, and OkHttp parses it immediately, with an IllegalArgumentException if it is not an http or https URL. The addHeader call checks the value as well, and it accepts only tabs and printable ASCII. A user agent often includes a device or app name, so an accented letter there is probably the more realistic trigger of the two.

Take an empty base URI as the first example. The string becomes "/api/v1/authn/previous", which has no scheme, so url throws. Under the present lines the caller receives that IllegalArgumentException and nothing is logged here. With the request built inside the try, the catch logs "Failed to OKTA AuthN previous" together with the exception, and invoke returns OktaSignInResult(AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST). A user agent of "App/1.0 (Téléphone)" goes the same way: addHeader rejects the "é", which escapes today and becomes the same result afterwards.

The smallest repair would be to shift the existing statements below `return try {`. That works, but it puts the whole builder chain into a block that already nests use and when, and the request's bodyString would still be shadowed by the response's bodyString further down. I prefer a private buildRequest function that invoke calls as the first statement in the try. The try then reads as build, send and map, and the comment about OkHttp's exceptions sits next to the calls that raise them.

I also considered a separate try around the request alone, with its own log message. It would have to return the same AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, so it would only duplicate the existing catch. The exception passed to Logger.e already says whether the URL or a header value was at fault. Checking the base URI and user agent by hand beforehand is worse still, because it would copy OkHttp's rules and could drift away from them.

Order matters a little. If I passed buildRequest() directly as the argument of newCall, the client would be created before the request, because Kotlin evaluates the receiver first. Assigning the request to a local at the top of the try keeps today's sequence, where the request is complete before createHttpClientBuilder is called. It also means that no client is built for a request that could never be sent.

The wider try catches anything else that building the request can throw, for example a failure while reading oauthConfiguration or encoding the DTO. That fits the stated contract, since the catch already takes every Exception. It does not swallow coroutine cancellation that used to get through, because buildRequest is an ordinary function and has no suspension point. The operator itself keeps its signature, so AuthenticationManager can go on constructing PreviousBody and invoking it immediately, as it does now. If some code further up relies on catching IllegalArgumentException from this path, it would stop seeing it; I think that is unlikely, but it still has to be checked.

For a valid configuration nothing about the request differs. The cache control, the URL, both headers and the JSON body come from the same expressions in the same order. Several comments do need attention. The note that the response's bodyString shadows the request's becomes false once the latter lives in another function, so only the part about a missing body stays. The header, the KDoc of invoke and the comment in the catch should each say that a request which cannot be built ends in the same result as a connection failure.

A test should pin down both triggers: a manager with an empty base URI, and one whose user agent contains a non-ASCII letter. Each should assert that invoke returns AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST and does not throw. It is also worth asserting that createHttpClientBuilder is not called in these cases. A third test with a valid configuration should capture the outgoing request and compare its method, path, headers and body, so that moving the builder chain cannot silently alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Sends one AuthN previous request and maps the HTTP outcome to an OktaSignInResult. A success is
  * decoded into the new transaction state, and a 429 maps to AUTH_SERVICE_RETRY. Any other status,
- * decode error or thrown exception becomes AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. Each call builds
- * a fresh client from the manager's builder.
+ * decode error or thrown exception becomes AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, and that includes
+ * a request that cannot be built from the configuration. Each call builds a fresh client from the
+ * manager's builder.
  */
 package org.valnoria.ldsaccount.okta
 
@@ -27,27 +28,18 @@
     private val stateToken: String,
 ) {
     /**
-     * Runs the call synchronously with execute on the caller's thread.
+     * Runs the call synchronously with execute on the caller's thread. A base URI or user agent
+     * that OkHttp rejects is reported through the result and not thrown.
      */
     suspend operator fun invoke(): OktaSignInResult {
-        // The body carries only the state token, the same shape a factor challenge uses.
-        val bodyString = AccountJson.json.encodeToString(OktaChallengeFactorDto(stateToken))
-        // FORCE_NETWORK keeps a cached reply from answering this POST.
-        val request = Request.Builder()
-            .cacheControl(CacheControl.FORCE_NETWORK)
-            .url("${manager.oauthConfiguration.baseUri}/api/v1/authn/previous")
-            .addHeader("Accept-Charset", AuthenticationManager.CHARSET)
-            .addHeader("User-Agent", manager.oauthConfiguration.userAgent)
-            .post(bodyString.toRequestBody(AuthenticationManager.MEDIA_TYPE_JSON))
-            .build()
-
         return try {
+            // Building the request can throw too, so it has to happen inside the try.
+            val request = buildRequest()
             // use closes the response on every branch, including the early return below.
             manager.createHttpClientBuilder().build().newCall(request).execute().use { response ->
                 when {
                     response.isSuccessful -> {
-                        // This shadows the request's bodyString. A missing body returns
-                        // UNKNOWN_FAILURE straight from invoke.
+                        // A missing body returns UNKNOWN_FAILURE straight from invoke.
                         val bodyString = response.body?.string()
                             ?: return OktaSignInResult(OktaRequestResult.UNKNOWN_FAILURE)
                         // A reply that does not decode throws, and the catch below turns it into
@@ -66,10 +58,29 @@
                 }
             }
         } catch (e: Exception) {
-            // Connection failures land here too, so they also give
-            // AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST rather than NO_INTERNET.
+            // Connection failures and requests that cannot be built land here too, so they also
+            // give AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. A connection failure is not reported as
+            // NO_INTERNET.
             Logger.e("Failed to OKTA AuthN previous", e)
             OktaSignInResult(AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST)
         }
     }
+
+    /**
+     * Builds the POST from the state token and the manager's configuration. OkHttp throws an
+     * IllegalArgumentException here when the base URI does not give a valid HTTP URL, or when the
+     * user agent holds a character that is not allowed in a header value.
+     */
+    private fun buildRequest(): Request {
+        // The body carries only the state token, the same shape a factor challenge uses.
+        val bodyString = AccountJson.json.encodeToString(OktaChallengeFactorDto(stateToken))
+        // FORCE_NETWORK keeps a cached reply from answering this POST.
+        return Request.Builder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .url("${manager.oauthConfiguration.baseUri}/api/v1/authn/previous")
+            .addHeader("Accept-Charset", AuthenticationManager.CHARSET)
+            .addHeader("User-Agent", manager.oauthConfiguration.userAgent)
+            .post(bodyString.toRequestBody(AuthenticationManager.MEDIA_TYPE_JSON))
+            .build()
+    }
 }
